The sync wizard screen forgets its retry prompt whenever it is recreated. Once the status message and retry button have been revealed, any configuration change the activity does not handle itself brings the screen back with those controls in their layout defaults. The same happens after the system restores the screen. The user then loses the only way to retry. The screen should remember whether the retry prompt was showing and show it again when recreated. A fresh launch should behave exactly as it does now. Callers should also be able to ask whether the prompt is currently on screen.

Right now `onCreate` inflates `ui_sync_wizard`, binds the views in `initViews`, picks a background with `updateBackground` and then calls `retrySync`. The only thing that ever reveals the retry controls is `showSynDescription`, which sets both `retryButton` and `retryText` to `View.VISIBLE`. Nothing records that this happened. Because `showSynDescription` exists to turn the controls visible, the layout very likely starts with them hidden.

The comment in `onConfigurationChanged` says that callback only fires for changes the activity handles itself. Every other change recreates the activity, and so does a restore after the process has been killed. In each of those cases `onCreate` runs again on a fresh layout, and the visibility set by `showSynDescription` is lost. `onCreate` already receives `savedInstanceState` and ignores it. The missing piece is saving one boolean and honouring it on the way back in.

I will add a private key constant, `STATE_RETRY_VISIBLE`, next to the view fields. I will also add an override of `onSaveInstanceState` that stores whether the prompt is shown. I declare that override `public` rather than `protected`. A subclass may always widen visibility, so this compiles whether or not `AppCommonActivity` already overrides the method with a wider modifier. Since `onCreate` in this class is already `public`, the choice does not look out of place. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save is kept.

To decide what to store, I will add a small public query, `isSynDescriptionShown`. It returns true only when both views are bound and both report `View.VISIBLE`. It follows the same null guard that `showSynDescription` uses, so asking before `initViews` gives false instead of throwing. I require both views rather than just the button, because `showSynDescription` treats them as a pair. A half-visible state is not something this screen produces on its own. I could instead keep a boolean field that `showSynDescription` flips. But that would go stale if anything else ever changed the views' visibility directly, so I read the views themselves.

On restore, `onCreate` checks `savedInstanceState` after `initViews` and `updateBackground`. If the bundle holds true under the key, it calls `showSynDescription`, and then it calls `retrySync` as before. I put the restore before `retrySync` on purpose. Once `retrySync` does real work it may want to change the controls itself, and it should see the restored state and have the final word. Using `showSynDescription` for the restore, rather than setting the visibilities inline, keeps a single path that reveals the prompt.

Here are some example inputs. On a first launch `savedInstanceState` is null. Today and afterwards nothing touches the retry controls and they stay at their layout defaults. Now take a screen where `showSynDescription` was called and the user then triggers a change that recreates it. Today the new instance shows the controls at their layout default, so the prompt is gone. Afterwards the bundle carries `STATE_RETRY_VISIBLE` = true, `onCreate` calls `showSynDescription`, and both `retryButton` and `retryText` come back `View.VISIBLE`. A bundle saved while the prompt was hidden carries false, and `getBoolean(STATE_RETRY_VISIBLE, false)` leaves the layout alone. A bundle from an older instance has no key at all, and the `false` default also leaves the layout alone.

The file's header comment describes the order of work in `onCreate`, and it would become incomplete. I will update it to mention the restore step between `updateBackground` and `retrySync`. `onConfigurationChanged` needs nothing new: when the activity handles a change itself it is not recreated, so the views keep their visibility. Background selection is untouched. Existing startup use of `FavoriteAndPlaylist` launches it with no saved state, so that path behaves as before.

A test should pin down three things. First, a launch with no saved state leaves `isSynDescriptionShown` false. Second, after `showSynDescription`, saving into a bundle writes true under the key. Third, an activity created from that bundle reports `isSynDescriptionShown` as true before any user action. It is also worth checking that a bundle saved with the prompt hidden does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Sync-wizard screen that picks a background for the current rotation and offers a retry control.
- * onCreate binds the views before calling updateBackground, which needs rootLayout. It then calls
+ * onCreate binds the views before calling updateBackground, which needs rootLayout. It then brings
+ * back the retry controls if they were showing before the screen was recreated, and calls
  * retrySync, which a tap on the retry button also calls. onConfigurationChanged repeats the
  * background choice after a configuration change.
  */
@@ -39,6 +40,11 @@
      */
     public TextView retryText;
 
+    /**
+     * Bundle key under which the visibility of the retry controls is kept across recreation.
+     */
+    private static final String STATE_RETRY_VISIBLE = "ui_sync_wizard_retry_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
 
         initViews();
         updateBackground();
+        // A recreated screen starts from the layout defaults, so bring back the retry controls if
+        // they were showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            showSynDescription();
+        }
         retrySync();
 
     }
@@ -56,6 +67,12 @@
         // This callback only fires for changes the activity handles itself, so the background must
         // be chosen again here.
         updateBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_VISIBLE, isSynDescriptionShown());
     }
 
     /**
@@ -99,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether the status message and the retry button are both on screen.
+     *
+     * @return true only when both views are bound and visible
+     */
+    public boolean isSynDescriptionShown() {
+        return retryButton != null && retryText != null
+                && retryButton.getVisibility() == View.VISIBLE
+                && retryText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry button's id is acted on.
